If the user leaves the union sign-up screen while the request is running, even just by switching apps for a moment, the answer is thrown away. The server may already have created the account, yet its login data is never stored, and on returning the loading state is still showing.

A sign-up that has been sent should be carried through to its outcome. Login data of a successful one should be stored whether or not the screen is still there, and before the screen hides loading and hears of success. A screen that still exists should always get the result; a closed one should get nothing.

The trouble sits in one operator. getThirdAccount composes the model's stream with RxLifecycleUtils.bindToLifecycle(mRootView), and for an activity that binding ends the stream at the counterpart of the lifecycle event in which the subscription is made. A sign-up is probably started by a tap, so the activity is resumed at that moment and the counterpart is the pause. Anything that pauses the screen, such as an incoming call or the home button, therefore cuts the stream long before the activity is destroyed.

Cutting the stream does not undo the registration. Once the request reaches the server, the account may well be created, and the only thing lost is our knowledge of it. onNext never runs, so LogInOutDataUtil.successInSetData never runs either, and the new account's login data is gone. If the user then submits again, the server probably refuses, because the mobile number or the third-party identity is already taken.

There is a second effect. The binding makes the stream end with neither an item nor an error, so none of the code that hides loading is reached. showLoading has already been called before the subscription, and the user comes back to a screen that still shows it with nothing running behind it. The comment above that call admits as much when it speaks only of outcomes that reach the subscriber.

The present code clearly means to do better. The store call stands outside the mRootView check, with a comment saying that the data is stored even if the view is already gone. That intention is right, but the binding a few lines higher defeats it: by the time the view is gone, the stream has normally been ended as well. So what I need is to make the chain keep the promise the handler already makes.

I consider binding to the destroy event instead of the pause. That would cure the app-switching case and the stuck loading, but an activity closed while the request runs would still lose the login data, and the comment in onNext would still be untrue. For a plain read that would be the sensible choice, since nobody needs the result of a list no one is looking at. A registration changes something on the server, so its answer matters beyond the screen. I drop the binding altogether and let the null checks on mRootView decide what the screen hears.

Without the binding, the obvious worry is a leak. The anonymous subscriber holds the presenter, and the presenter holds mRootView, so the activity would be kept alive if that reference stayed. The base teardown in onDestroy should release it, which is evidently why the handlers test mRootView for null at all. What remains reachable until the request ends is then a small presenter without its view. The error handler is passed to the subscriber when it is constructed, so setting mErrorHandler to null during teardown does not affect a running request.

Since the handler now really does run with and without a screen, I want its shape to say so. At present onNext tests mRootView in three separate places and tells the view of success before storing the data. I turn that into two steps: first settle the account, then report. When the code is 0, successInSetData runs first; after that a missing view ends the method, and an attached one gets hideLoading followed by either the success text or the server message. Storing first also means that a success callback which opens the next page or reads the login state finds the data in place. The cost is that loading is hidden just after the store call and no longer before it.

Take a sign-up with type "1" where the user presses home before the answer, and the answer carries code 0. Under the present lines the pause ends the stream, nothing is stored, and loading is still up on return. Under the new lines onNext runs while the activity is in the background, the data is stored under "1", loading is hidden and getThirdAccountSuccess receives "注册成功". If the user closes the screen instead, the data is stored the same way, and the method returns at the null check without touching any view.

Now take an answer with code 1 and some refusal message while the activity is merely paused. Today neither the message nor the hiding of loading happens. With the new lines registered is false, nothing is stored, loading is hidden and the message goes to the toast. With the screen closed, the same answer has no effect at all, which is what I want for a form nobody is looking at.

Two consequences deserve a check. The view's methods can now be called while the activity is paused or stopped, so the success callback in PerfectInfoActivity has to be safe there; a fragment transaction after the state is saved would not be. Also, a user who closes the screen and quickly signs in some other way could have that login replaced by the late answer. The window is only as long as the request itself, and I accept it, because losing the login data of an account that was just created is the likelier harm.

A test should drive the model with a subject and emit only after the view's lifecycle has passed its pause, expecting hideLoading and the success call. A second should call onDestroy before emitting code 0 and expect the data to be stored with no call on the view. A third should pin the order for an attached view: store, hide loading, report. A non-zero code should never reach the store. The comments that describe the lifecycle binding and the old order become false, so they change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen that completes a third-party (union) sign-up: getThirdAccount forwards the
  * mobile number, credentials and third-party tokens to the model, shows a loading state, and
- * handles the response on the main thread bound to the view's lifecycle. On code 0 it reports
- * success to the view and stores the returned login data through LogInOutDataUtil under the given
- * type; on any other code it shows the server message as a toast. A failed request hides loading
- * and calls onNetError. onDestroy clears the injected fields after the base teardown.
+ * handles the response on the main thread. The request is not bound to the view's lifecycle: once
+ * sent, a sign-up is followed to its outcome even if the screen is paused or closed. On code 0 it
+ * stores the returned login data through LogInOutDataUtil under the given type and then reports
+ * success to the view; on any other code it shows the server message as a toast. A failed request
+ * hides loading and calls onNetError. The view hears of an outcome only while it is attached.
+ * onDestroy clears the injected fields after the base teardown.
  */
 package com.dravitro.cufa.mvp.presenter;
 
@@ -14,7 +16,6 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
-import com.jess.arms.utils.RxLifecycleUtils;
 import com.dravitro.cufa.mvp.contract.PerfectInfoContract;
 import com.dravitro.cufa.mvp.model.entity.BaseEntity;
 import com.dravitro.cufa.mvp.model.entity.RegisterEntity;
@@ -47,14 +48,18 @@
 
     /**
      * 联合登陆
+     * <p>
+     * The request outlives the screen: the server may have created the account by the time the
+     * user leaves, so the login data of a successful sign-up is stored in any case.
      *
      * @param mobile
      * @param password
      */
     public void getThirdAccount(String mobile, String username, String password, String repassword,
                                 String accesskey, String unionid, String accesstoken, String headimage, String mkey, String type) {
-        // Loading is shown before subscribing and hidden first in both onNext and onError, so it
-        // is cleared on every outcome that reaches the subscriber.
+        // Loading is shown before subscribing and hidden when the response or the error arrives,
+        // as long as the view is still attached. Pausing the screen does not end the request, so
+        // loading is not left behind when the user comes back.
         if (mRootView != null) {
             mRootView.showLoading();
         }
@@ -63,27 +68,26 @@
         mModel.getThirdAccount(mobile, username, password, repassword,
                 accesskey, unionid, accesstoken, headimage, mkey, type).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Deliberately not bound to the view's lifecycle: ending the stream on pause or
+                // destroy would lose the login data of an account the server has already created.
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<RegisterEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<RegisterEntity> entity) {
-                        if (mRootView != null) {
-                            mRootView.hideLoading();
+                        boolean registered = entity.getCode() == 0;
+                        // First settle the account. This does not depend on the view, and the
+                        // login data is in place before the view is told of success.
+                        if (registered) {
+                            LogInOutDataUtil.successInSetData(entity.getData(), type);
                         }
-                        if (entity.getCode() == 0) {
-                            if (mRootView != null) {
-                                // The view is told of success before the login data is stored.
-                                mRootView.getThirdAccountSuccess("注册成功");
-                            }
-                            // Runs outside the mRootView check, so the login data is stored even
-                            // if the view is already gone.
-                            LogInOutDataUtil.successInSetData(entity.getData(), type);
+                        // Then report to the screen, if there still is one.
+                        if (mRootView == null) {
+                            return;
+                        }
+                        mRootView.hideLoading();
+                        if (registered) {
+                            mRootView.getThirdAccountSuccess("注册成功");
                         } else {
-                            if (mRootView != null) {
-                                // The server message is toasted only while the view is still
-                                // attached.
-                                ToastUtil.create().showToast(entity.getMessage());
-                            }
+                            ToastUtil.create().showToast(entity.getMessage());
                         }
                     }
 
@@ -99,7 +103,8 @@
 
     @Override
     public void onDestroy() {
-        // Base teardown runs first, then the four injected references are released.
+        // Base teardown runs first, then the four injected references are released. A sign-up
+        // still in flight is left running; it finds no view and only stores its login data.
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
